A product item accepts any price and any purchase quantity it is handed. A price of NaN, infinity or below zero, or a quantity below zero, is stored without complaint and only shows up later as a nonsense total, far from the code that supplied it.

Such values should be refused with an IllegalArgumentException at the moment they are set. The message should give the offending value and say which item it was meant for, even when that item is only partly filled in. A refused value must leave the item as it was. Zero stays valid for both, and values arriving by parsing are not affected.

Today setPrice and setNum are bare assignments. Whatever number comes in lands in the field, and the caller gets no sign that anything is off. For most fields of a product that is harmless, but these two are multiplied together: the comment on price speaks of price times num as the way a total is made. A bad value here therefore does not stay in one item; it spreads to whatever sum the item is part of.

Take an item with price 12.5 and quantity 3. The total is 37.5. If the price arrives as -12.5f, the present code stores it and the same product becomes -37.5, which quietly lowers the total. If it arrives as Float.NaN, it is worse: NaN times 3 is NaN, and adding any other item to it is still NaN. Neither case raises anything, because float arithmetic does not throw. The quantity has the same problem: setNum(-1) on an item worth 12.5 gives -12.5.

The setters matter because items are often built by hand. Several screens create an empty Green inside an empty Data and an empty GreenResponse, so there the setters are the natural way for values to get in. The cart side keeps Green objects in a map keyed by Integer, so an item may live a good while after the call that spoiled it. By the time a strange amount appears on an order, the stack no longer says who set it. Refusing the value inside the setter puts the failure where the mistake is.

I prefer throwing to clamping. Turning -1 into 0 or NaN into 0 would keep the screen alive, but it would also present a product as free or drop it from an order without telling anyone. An IllegalArgumentException is the usual answer to an argument that makes no sense, and being unchecked it leaves existing call sites compiling as they are. The check comes before the assignment, so a caller that catches the exception still has the previous price or quantity.

The bounds need care. Zero has to pass for both: num starts at 0 when nothing has been chosen, and a free item is plausible. For the price I test NaN and infinity first and then compare with zero, because a lone price < 0 is false for NaN and would let the worst value through. Negative zero passes that comparison, which is fine, since it behaves as zero in a sum. Any finite non-negative price and any quantity from 0 up is stored exactly as before. I set no upper limit, because nothing here says what a sensible one would be.

The message is half of the value. "Price must not be negative" alone says little when a screen fills many items in a loop, so it also carries the rejected number, the item's name, its id and its restaurantId. With setPrice(-12.5f) on an item named Tea with id 7 in store 3, the text becomes: price must not be negative but was -12.5 for item "Tea", id 7, restaurantId 3.

A half-built item is the awkward case. A caller may set the price before the name or the id, and then a naive message would print null and 0 as if they were real data. I want the text to say that these are not set. So setNum(-1) on a fresh item reads: num must not be negative but was -1 for item with no name set, id not set, restaurantId not set. It cannot identify the product, but it does tell the reader that the item was still empty at that point, and the stack trace supplies the rest.

It is tempting to add the category name from the enclosing Data as well. I leave it out. For a hand-built item that group is empty anyway, and for a parsed one the link to the enclosing object is probably not something to rely on, so reading through it could replace a clear error with a null pointer failure. The item's own fields are always safe to read.

Position stays as it is. A negative index looks odd, but -1 is a common way to say "not in the list", and a caller may depend on that. Parsing and deserialization fill the fields without going through these setters, so a bad number in a reply is still not caught here. I would rather state that limit in the class comment than suggest that every Green is known to be valid. The comments on price and num should carry the new rule too.

A test should pin down that NaN, both infinities and a negative price each throw and leave an earlier price of 12.5 in place, that setNum(-1) throws and leaves the earlier quantity, and that 0 is accepted by both setters. It should also compare the message for a filled item and for an empty one, since that wording is what someone will be reading when it matters. The screens that set these two values still have to be checked for any that decrement below zero.

@@ -2,7 +2,11 @@
  * Maps a store's product list grouped by category: the reply holds Data groups, and each group
  * holds Green items nested one level deeper. Green is the only mutable type, with setters for
  * nearly every field, so an item can be built by hand or have its quantity and position changed
- * after parsing. Everything is Serializable, and because Green is an inner class of Data, which is
+ * after parsing. setPrice and setNum refuse values that would spoil a total, with an
+ * IllegalArgumentException that names the item; the other setters store what they are given, and
+ * values that arrive by parsing or deserialization are not checked here.
+ *
+ * Everything is Serializable, and because Green is an inner class of Data, which is
  * an inner class of GreenResponse, serializing an item can pull in its enclosing group and
  * response.
  */
@@ -76,11 +80,13 @@
 			/**
 			 * A float, so totals carry float rounding: 0.1f is not exact, and price times num,
 			 * e.g. 12.5 × 3 = 37.5, only comes out exact when the values are binary fractions.
+			 * setPrice takes only finite values of 0 or more, since a single NaN price would turn
+			 * a whole total into NaN.
 			 */
 			private float price; // 价格
 			/**
 			 * Starts at 0 after parsing when the JSON has no num key; setNum is how a chosen
-			 * quantity is recorded.
+			 * quantity is recorded, and it takes only 0 or more.
 			 */
 			private int num; // 购买数量
 			/**
@@ -148,7 +154,22 @@
 				return price;
 			}
 
+			/**
+			 * Sets the unit price. 0 is allowed, for a free item.
+			 *
+			 * @param price the price, finite and not negative
+			 * @throws IllegalArgumentException if price is NaN, infinite or below 0; the item then
+			 *         keeps the price it had
+			 */
 			public void setPrice(float price) {
+				if (Float.isNaN(price) || Float.isInfinite(price)) {
+					throw new IllegalArgumentException("price must be a finite number but was "
+							+ price + " for " + describeForError());
+				}
+				if (price < 0) {
+					throw new IllegalArgumentException("price must not be negative but was "
+							+ price + " for " + describeForError());
+				}
 				this.price = price;
 			}
 
@@ -156,7 +177,18 @@
 				return num;
 			}
 
+			/**
+			 * Records the chosen quantity. 0 is allowed, for an item that is not chosen.
+			 *
+			 * @param num the quantity, not negative
+			 * @throws IllegalArgumentException if num is below 0; the item then keeps the quantity
+			 *         it had
+			 */
 			public void setNum(int num) {
+				if (num < 0) {
+					throw new IllegalArgumentException("num must not be negative but was "
+							+ num + " for " + describeForError());
+				}
 				this.num = num;
 			}
 
@@ -306,6 +338,23 @@
 
 			public void setIncomeMemberType(String incomeMemberType) {
 				this.incomeMemberType = incomeMemberType;
+			}
+
+			/**
+			 * Names this item for an error message. An item built by hand may be only half filled
+			 * when a setter refuses a value, so a name that is still null and ids that are still 0
+			 * are reported as not set.
+			 */
+			private String describeForError() {
+				StringBuilder item = new StringBuilder("item ");
+				if (name == null) {
+					item.append("with no name set");
+				} else {
+					item.append('"').append(name).append('"');
+				}
+				item.append(id == 0 ? ", id not set" : ", id " + id);
+				item.append(restaurantId == 0 ? ", restaurantId not set" : ", restaurantId " + restaurantId);
+				return item.toString();
 			}
 		}
 	}
